Typing a query and pressing the keyboard's search or Enter key does nothing useful on the search screen. Enter just breaks the line in the box, and the user must tap the first mode button to search. The keyboard key should run that same search. A blank box should be ignored.

Today `searchBox` is a plain `EditText` with only a hint. It has no IME options and no editor action listener. The keyboard therefore shows a generic key, and Enter puts a line break into the query. The only way to start a search is to tap a button in the mode or tag bar or a row in a list. The first four mode buttons carry a `SearchModeClickListener` and a tag "0" to "3", and the listener probably opens `SearchResults` through `openSearchResults(normalizeQuery(...))` for tag "0". That is awkward on a phone, where the keyboard covers much of the screen and the action key is the natural thing to press.

I could copy the listener's call to `openSearchResults` here. But I do not know the tag and results mode it passes, and duplicating them would drift from the button. Instead the editor action calls `performClick()` on `modeBar.getChildAt(0)`, the first mode button. The keyboard then does exactly what that button does, including any mode bookkeeping the listener performs. The listener has to be attached after the buttons exist, so it goes right after the loop and the Adabi button in `onCreate`.

The box becomes single-line and asks for `IME_ACTION_SEARCH`, so soft keyboards show a search key. Hardware Enter arrives with `IME_NULL` and a key event, once for down and once for up. I act on the down event and swallow the up event, so one press gives one search. Any other action id returns false and keeps the default handling. If `normalizeQuery` of the text is empty, the key is consumed without searching. So "   " does nothing, where the mode button would still open an empty search. For "  كتاب " the normalized text is "كتاب", and the first mode button is clicked. Under the present lines, the same key press would only insert a newline.

This needs imports of `KeyEvent` and `EditorInfo`. Nothing else in the class changes: the mode buttons, their tags, `refreshModeButtons` and the listeners keep their behaviour. A test should pin down three things: the search action clicks the first mode button once, hardware Enter does it once per press, and a whitespace-only box triggers nothing.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,23 @@
 			MainForm.addButton(modeBar, modes[i], new SearchModeClickListener(this)).setTag("" + i);
 		// The fifth button gets its own listener, and this code gives it no tag.
 		MainForm.addButton(modeBar, "\u0627\u062f\u0628\u06cc", new AdabiSearchClickListener(this));
+		// The keyboard's search key (or Enter) does what the first mode button does, so a query
+		// can be run without reaching for the mode bar. A box that is blank after normalizing is
+		// ignored.
+		searchBox.setSingleLine();
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (normalizeQuery(searchBox.getText().toString()).length() > 0)
+					modeBar.getChildAt(0).performClick();
+				return true;
+			}
+		});
 		tagBar = new LinearLayout(this);
 		messageView = new TextView(this);
 		container = new LinearLayout(this);
